Listing voices with a request that leaves the page number or page size unset does not work. The service is called with nulls, and the page-size check then throws a NullPointerException after the call has already been made. A page size of 0 makes every empty page look full, so paging never ends. Unset values should fall back to sensible defaults, and a page size below 1 should be refused up front.

listPaged reads pageNum and pageSize straight from the VoiceListReq and uses them for two things. It builds the PageIterator with that pageSize, and it fetches the first page with a PageRequest built from both values. fetchPageWithReq passes them through to service.listVoices. It then computes hasMore as fileInfoList.getVoices().size() == queryReq.getPageSize(). That compares an int with an Integer, so Java unboxes the Integer. If the caller never set a page size, the request first goes out with a null size, and the comparison then throws a NullPointerException. The caller gets a crash rather than a page, even though a list request without paging details is an ordinary thing to send.

A page size of 0 is worse in a quieter way. The server returns no voices, 0 == 0 gives hasMore true, and the iterator probably keeps asking for the next empty page for as long as it is driven. Negative sizes make no sense either.

I want listPaged to settle the paging values once, before anything else uses them. If pageNum is null it becomes 1, which is probably the first page as callers count it. If pageSize is null it becomes 20, the size the hasMore comment already uses as its example. After the defaults are applied, a pageSize below 1 throws IllegalArgumentException. This matches the existing "req is required" check in style and comes before any network call. The defaults live in private constants so there is one obvious place to change them. I apply them in listPaged rather than in fetchPageWithReq. The iterator is built from the same pageSize local, so it probably hands the defaulted size back in every later PageRequest. That keeps the hasMore comparison safe without touching it. Writing the defaults back into req would change a caller's object, and req is also sent as the filter body, so I leave it alone. I do not put a lower bound on pageNum, because I am not sure how the server numbers pages. A caller who passes 0 today keeps getting exactly what they get now.

Example: a request with only the personal flag set currently calls listVoices(personal, null, null, req) and then dies on the unboxing. With the change it calls listVoices(personal, 1, 20, req). If 20 voices come back, hasMore is true and the iterator continues. If 7 come back, hasMore is false. A request with pageSize 0 today returns an empty first page with hasMore true. With the change it throws "pageSize must be at least 1" and never reaches the service. Requests that already set both values positively behave exactly as before.

The comment above the first-page fetch says the fetch starts "at the request's own page number". That is no longer quite true when the number is unset, so it needs to mention the default. Tests should cover four cases: both values null, which gives page 1 with size 20 in the service call; pageSize 0 and -5, which throw before any service interaction; and an explicit pageNum 3 with pageSize 10, which passes through unchanged to both the first call and the iterator.

@@ -34,6 +34,16 @@
 public class FileApi {
 
     public final FileService service;
+
+    /**
+     * Page number used by listPaged when the request leaves it unset.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by listPaged when the request leaves it unset.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public FileApi(FileService fileService) {
         service = fileService;
@@ -99,8 +109,14 @@
         if (req == null) {
             throw new IllegalArgumentException("req is required");
         }
-        Integer pageNum = req.getPageNum();
-        Integer pageSize = req.getPageSize();
+        // Unset paging values fall back to the defaults; req itself is left untouched because it is
+        // also sent as the filter for every page.
+        Integer pageNum = req.getPageNum() != null ? req.getPageNum() : DEFAULT_PAGE_NUM;
+        Integer pageSize = req.getPageSize() != null ? req.getPageSize() : DEFAULT_PAGE_SIZE;
+        // A page size below 1 would make every empty page look full, so paging would never stop.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         Boolean isPersonal = req.getPersonal();
         // The lambda captures isPersonal and the same req, so every page keeps the original filter
         // and changes only the page number and size taken from queryReq.
@@ -109,8 +125,8 @@
                 nextPageCaller,
                 pageSize
         );
-        // The first page is fetched right away, starting at the request's own page number, and its
-        // items, hasMore flag and log id fill the result.
+        // The first page is fetched right away, starting at the request's own page number (or the
+        // default when it is unset), and its items, hasMore flag and log id fill the result.
         PageResponse<Voice> firstPage = nextPageCaller.fetch(PageRequest.builder().pageNum(pageNum).pageSize(pageSize)
                 .build());
         return PageResult.<Voice>builder()
